The review filter row always starts with its first option highlighted, and only a tap can move that highlight. A screen that opens with a filter already applied, or restores one, therefore shows the wrong option as active. Let the hosting screen choose the highlighted option by its filter type, without this counting as a user's tap, and let it know when no option matches.

The highlighted row is held in `selectedPosition`, which is private and starts at 0. The only place that moves it is the click handler in `onBindViewHolder`, which stores the tapped position and refreshes the old and new rows. The host builds the adapter with `FilterTabItemAdapter(reviewFilterOptions).apply {` and has no way to say that another option is already in force. The highlight can therefore disagree with the reviews on screen until somebody taps.

I want the host to pass a filter type rather than a position. The type is what the host already receives through `onFilterCategoryClicked`, so a value it kept from that callback can be handed straight back. The handler reports a null type as "all", so the lookup has to treat a null type the same way, otherwise "all" would not round-trip. A constructor parameter for the initial position would be the obvious alternative, but it would make the host search the options itself, and it would not help a screen that changes the filter after the adapter exists.

The new `selectFilterType` finds the first matching option and moves the highlight, but it does not call the listener. The host already knows the value, and a callback could make it load the same reviews again. Nor does it send tracking, because no click has happened. Moving the highlight needs the same two refreshes as a tap, so I put them in a private `moveSelectionTo` that both paths use. A tap still moves the selection before it works out the type to report, and tapping the selected row still notifies that row twice.

Take options whose types are null, "5" and "4". Today position 0 is highlighted at the start, whatever filter the host has applied. With the new function, `selectFilterType("4")` sets `selectedPosition` to 2, refreshes rows 0 and 2 and returns true, while `selectFilterType("all")` picks position 0 through the null type. `selectFilterType("1")` matches nothing, so it returns false and leaves the highlight where it was. A null option list gives the same false result. Falling back silently to the first row would hide the mismatch from the host, which is why the result is a Boolean.

The call is safe before any row exists, since it touches only the list and the position and does not need `context`. Like any adapter notification, it should not be made while the RecyclerView is computing a layout. The comment on `selectedPosition` speaks only of taps, so it has to mention the new route too. Tests should pin down the match by type, the "all" case, the unmatched value that keeps the old position, and the listener staying silent on a programmatic selection. One more should check that a tap afterwards refreshes the row chosen by the host.

@@ -25,8 +25,8 @@
     RecyclerView.Adapter<FilterTabItemAdapter.ReviewFilterTabItemViewHolder>() {
 
     /**
-     * Index of the highlighted row; it starts at 0, so the first option shows as selected before
-     * any tap.
+     * Index of the highlighted row; it starts at 0, so the first option shows as selected until a
+     * tap or selectFilterType moves it.
      */
     private var selectedPosition = 0
     /**
@@ -65,6 +65,33 @@
      */
     fun setSiteType(isFromBuy123: Boolean) {
         this.isFromBuy123 = isFromBuy123
+    }
+
+    /**
+     * Highlights the first option whose type is value, where "all" also matches a null type. This
+     * is not a tap: listener is not called and no tracking is sent. Returns false and keeps the
+     * current highlight when no option matches.
+     */
+    fun selectFilterType(value: String): Boolean {
+        val position = filterOption?.indexOfFirst { (it.type ?: "all") == value } ?: -1
+        if (position == -1) return false
+        moveSelectionTo(position)
+        return true
+    }
+
+    /**
+     * The old row is refreshed to drop its highlight and the new one to gain it; moving to the
+     * already selected row notifies the same row twice.
+     */
+    private fun moveSelectionTo(position: Int) {
+        // cache 前次選取的位置
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+
+        // 找到先前有被選取的item並refresh UI
+        notifyItemChanged(previousSelectedPosition)
+        // 根據selectedPosition，當前項目更新狀態
+        notifyItemChanged(selectedPosition)
     }
 
     override fun onBindViewHolder(holder: ReviewFilterTabItemViewHolder, position: Int) {
@@ -132,17 +159,8 @@
             // For example, a count of 12 shows as "(12)".
             holder.binding.categoryTagItemCountTextView.text = "(${filterOption[position].count})"
 
-            // cache 前次選取的位置
             holder.itemView.setOnClickListener {
-                // The old row is refreshed to drop its highlight and the new one to gain it;
-                // tapping the already selected row notifies the same row twice.
-                val previousSelectedPosition = selectedPosition
-                selectedPosition = position
-
-                // 找到先前有被選取的item並refresh UI
-                notifyItemChanged(previousSelectedPosition)
-                // 根據selectedPosition，當前項目更新狀態
-                notifyItemChanged(selectedPosition)
+                moveSelectionTo(position)
                 // A null type is reported to the listener as "all".
                 var type:String = "all"
                 if(filterOption[position].type != null){
